The company bank detail screen shows account name, number, IFSC code and branch as plain text. The only way to get those details into a payment or banking app is to retype them by hand, which invites mistakes in long account numbers. Users need a one-tap toolbar action that copies everything currently shown. It should also say clearly when there is nothing to copy yet.

Today the toolbar offers only the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other item to the superclass. The account text lives in tvBankDetail. It is filled by the callback with one block per account: "Bank Name: …", "Account Holder: …", "Account No: …", "IFSC Code: …" and "Branch: …", with each block ending in "\n\n". Nothing lets the user take that text out of the screen. Typing an account number or IFSC code from one screen into another app is exactly where errors happen, so this screen needs a copy action.

I want the action in the toolbar rather than making the TextView selectable. Selection would mean a layout change and a fiddly long-press drag across five lines per account. A toolbar item copies everything in one tap. The activity already owns the action bar and already routes item clicks through onOptionsItemSelected, so the natural home is an onCreateOptionsMenu override plus one more branch there. There is probably no menu resource for this screen, so I add the item in code with menu.add and a private id constant. It is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow instead of crowding the title. The copy goes through ClipboardManager with ClipData.newPlainText, labelled "Company Bank Detail" to match the screen title. A short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context, Menu and Toast.

The copied text is whatever tvBankDetail shows at that moment, trimmed. Copying the view's text rather than rebuilding it from the parsed array keeps the format identical to what the user sees. It also means the callback does not have to store the array in a field. Trimming drops the trailing "\n\n" that the last block carries. Null fields stay as the text "null", just as they already appear on screen. The tap can happen before the answer arrives, or after an empty or null body, in which case the callback sets the text to "". In both cases the trimmed text is empty, and the action shows "No bank details to copy" instead of putting an empty clip on the clipboard.

Take a response with one account whose bank name is "ABC", holder "XYZ", number "123", IFSC "ABC0001" and branch "Main". Today the screen shows those five lines plus a blank line, and the only way out is retyping. With the action, the clipboard receives "Bank Name: ABC\nAccount Holder: XYZ\nAccount No: 123\nIFSC Code: ABC0001\nBranch: Main" with no trailing newlines. With an empty body the screen stays blank, and tapping the action only shows the "No bank details to copy" toast.

The up arrow keeps its behaviour, and any other item still goes to super.onOptionsItemSelected. A test should check three things. First, after a one-account answer the primary clip equals the trimmed text above. Second, before any answer, or with a null body, the clipboard stays untouched and the empty-state toast appears. Third, android.R.id.home still finishes the activity.

@@ -7,9 +7,14 @@
 package com.obraro;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +81,18 @@
         }
     };
 
+    /**
+     * Id of the toolbar action that copies the shown account details.
+     */
+    private static final int MENU_COPY = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow turned on in onCreate.
@@ -83,6 +100,18 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            // Copies exactly what is shown, without the blank line after the last block.
+            String text = tvBankDetail.getText().toString().trim();
+            if (text.isEmpty()) {
+                Toast.makeText(this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Company Bank Detail", text));
+                Toast.makeText(this, "Bank details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
